DocScoreChain.Builder stores records in whatever order they are added, so every caller must supply DocNs in ascending order. One that doesn't still gets a chain back, and the mistake only surfaces later, when getDocNs throws, far from the code that caused it.

Callers that collect scores in no particular order should be able to ask for a Builder, with or without fixed fields, that accepts them and still yields an ascending chain. Asked for this way, a repeated or negative DocN must fail when the chain is finished, as must any positive score added after that. Builders made as today must behave as they do now.

The Builder writes each record to the Compressor the moment it arrives. addDocScore drops scores of zero or below, bumps the two totals, fills mDocScoreData and calls appendRecord. Nothing compares the new DocN with the one before it, so the order of the calls becomes the order of the stored chain.

The comment on addDocScore admits the consequence: getDocNs later throws unless the DocNs strictly increase, so callers should add them in ascending order. That is a rule the Builder states but doesn't enforce or help with. The failure arrives when somebody reads the chain, possibly in quite different code; BuildResult, for one, calls getDocNs on a chain it is handed.

Take a caller that adds (9, 0.25), (3, 0.5) and (7, 0.125). Today the records go to the Compressor as 9, 3, 7, the count is 3 and the sum is 0.875, and the chain is returned without complaint. getDocNs then throws, because 3 follows 9. With an unordered Builder the same calls give 3, 7, 9, each with its own score, and the same count and sum.

The simplest alternative is to throw in addDocScore as soon as a DocN goes backwards. That would point at the culprit, but it leaves the caller to gather and sort, and it introduces a new exception for existing callers. I want the sorting to live next to the record format instead, since the Builder already knows what a record holds.

Another option is to sort always. The trouble is that sorting means holding every record uncompressed until the end, while the present Builder only holds one record buffer besides the Compressor. ExactHitOps and RangeSearch create Builders from just a Doc, and they probably walk their hits in ascending order already. They should not pay eight bytes per hit for nothing, so unordered input is something a caller asks for with an extra boolean constructor argument. Both existing constructors pass false and keep streaming.

I also consider streaming until the first backward step and only then switching. That doesn't work cheaply: the records already appended would have to be read back out of the Compressor and merged. Deciding at construction is simpler and makes the memory cost predictable.

For the held records I use one long per record, DocN in the high 32 bits and score bits in the low 32. Arrays.sort on a long range then orders by DocN without boxing or a comparator, and without keeping two arrays in step. The low half has to be masked with 0xFFFFFFFFL before it is combined, otherwise score bits with the top bit set would sign-extend over the DocN. Since the bits are those Score.scoreToIntBits returned, unpacking gives exactly the values an ordered Builder would append.

Repeats need a decision. If a caller adds (5, 0.5), (2, 0.25), (5, 0.125), sorting gives 2, 5, 5, which still isn't strictly ascending. I could sum the two scores or keep the higher, but how scores combine is a matter for the search code, and a sum might leave the range a score is meant to have. So finish throws for the second 5, at i=2, with theDocN and theLastDocN both 5. The same comparison starts from -1, so a negative DocN is refused too, while DocN 0 is fine as the first record.

That check runs over the whole sorted range before anything reaches the Compressor. A failing finish therefore leaves no half-written records behind, and calling it again fails the same way rather than producing a partial chain.

getDocScoreChain calls finish itself, and finish is public, so a caller may well run it twice. The held records must be handed over only once. After the first successful finish the array is released and a flag makes any later handover a no-op; mCompressor.finish is still called each time, exactly as it is now.

A positive score added after that point can't be put in its place any more. In unordered mode I throw, because quietly collecting a record that never reaches the chain would leave the count wrong. For the same reason the totals are updated after the record has been accepted, so a refused one isn't counted. In the ordinary case the count and sum come out as before, since both steps happen for every accepted record.

The totals otherwise need no special handling. Repeats are refused rather than merged, so the number of accepted records is the number in the finished chain, and getDocCount is usable while building. mScoreCount adds in arrival order, which means its last bits could differ from those of an ordered run over the same scores; that is ordinary double rounding and I accept it.

The append itself moves into a small private method, so that both modes fill mDocScoreData the same way and the stored format cannot drift between them. The fixed-field constructor gets an unordered form as well, because those flags only affect the Compressor and the question of order is independent of them. The comments on addDocScore, finish and getDocScoreChain have to say which kind of Builder they speak of.

Tests should build one chain from ascending input with the ordinary Builder and another from a shuffled copy with the unordered one, then compare getDocNs, the counts and, with scores such as 0.5 and 0.25 that add exactly, the sums. They should use more than 256 records so the array grows at least once, cover an unordered Builder with no records, call finish before getDocScoreChain, and pin down the exceptions for a repeat, a negative DocN and a late positive score. A late zero score should still be ignored.

@@ -2,6 +2,8 @@
  * Stores a compressed, ordered list of (DocN, score) records for one Doc, together with the record
  * count and the sum of the scores. A Builder appends records through a Compressor, and
  * getDocScoreChain finishes and compacts it, then wraps the compressor's record and offset stores.
+ * A Builder made for unordered input holds its records back instead, and hands them to the
+ * Compressor in ascending DocN order when it is finished.
  * The constructor that takes only a Doc reuses a static empty chain built the same way. Records
  * are read through a DocScoreStepper made from the same stores. getDocNs and sanityCheck each make
  * a fresh stepper, so they start at the first record and don't move anyone else's position.
@@ -16,6 +18,8 @@
 import gov.nih.nlm.uncommon.store2.MemoryInterface;
 import gov.nih.nlm.uncommon.store2.plain.ByteRAMStore;
 
+import java.util.Arrays;
+
 //
 // DocScoreChain
 //
@@ -28,6 +32,9 @@
   //
   static ByteRAMStore gNoHitsChainRecords = null;
   static ByteRAMStore gNoHitsChainOffsets = null;
+
+  // Records an unordered Builder has room for before its array first grows
+  static final int kMinGatherSize = 256;
 
   // Shared empty chain: two fields per record (DocN, score bits)
   static {
@@ -43,12 +50,91 @@
   //
   // Helper classes
   //
+  /**
+   * Holds the records of an unordered Builder until all of them are known. Each record is packed
+   * into one long, with the DocN in the high 32 bits and the score bits in the low 32 bits, so
+   * sorting the longs sorts the records by DocN.
+   */
+  private static class DocScoreGatherer {
+    private long[] mPackedDocScores = new long[kMinGatherSize];
+    private int mPackedCount = 0;
+    private boolean mIsAppended = false;
+    public void add (int inDocN,
+                     int inScoreBits) {
+      // The chain's order is settled once the records are appended, so a late one has no place
+      if (mIsAppended) {
+        throw new RuntimeException(
+            "DocScore added after finish: " + 
+            " inDocN=" + inDocN);
+      }
+      if (mPackedCount == mPackedDocScores.length) {
+        mPackedDocScores = Arrays.copyOf(mPackedDocScores, mPackedCount * 2);
+      }
+      mPackedDocScores[mPackedCount] = packDocScore(inDocN, inScoreBits);
+      mPackedCount ++;
+    }
+    /**
+     * Sorts and checks the records, then appends them to the Builder's Compressor. Only the first
+     * successful call appends anything. The packed records are released afterwards.
+     */
+    public void appendTo (Builder inBuilder) {
+      if (mIsAppended) {
+        return;
+      }
+      Arrays.sort(mPackedDocScores, 0, mPackedCount);
+      // Check everything first, so that a bad DocN leaves nothing half appended
+      checkDocNs();
+      for (int i = 0; i < mPackedCount; i ++) {
+        long thePackedDocScore = mPackedDocScores[i];
+        inBuilder.appendDocScore(
+            unpackDocN(thePackedDocScore),
+            unpackScoreBits(thePackedDocScore));
+      }
+      mPackedDocScores = null;
+      mIsAppended = true;
+    }
+    private void checkDocNs () {
+      // The records are sorted here, so only a repeat or a negative DocN can fail. Starting from
+      // -1 lets DocN 0 come first.
+      int theLastDocN = -1;
+      for (int i = 0; i < mPackedCount; i ++) {
+        int theDocN = unpackDocN(mPackedDocScores[i]);
+        if (theDocN <= theLastDocN) {
+          throw new RuntimeException(
+              "Repeated or negative DocN:" + 
+              " i=" + i +
+              "  theDocN=" + theDocN +
+              "  theLastDocN=" + theLastDocN);
+        }
+        theLastDocN = theDocN;
+      }
+    }
+    private static long packDocScore (int inDocN,
+                                      int inScoreBits) {
+      // The mask keeps the sign of the score bits from spilling into the DocN
+      return ((long)inDocN << 32) | (inScoreBits & 0xFFFFFFFFL);
+    }
+    private static int unpackDocN (long inPackedDocScore) {
+      return (int)(inPackedDocScore >> 32);
+    }
+    private static int unpackScoreBits (long inPackedDocScore) {
+      return (int)inPackedDocScore;
+    }
+  }
+
+  /**
+   * Builds a chain one record at a time. An ordinary Builder compresses each record as it is
+   * added, so the caller has to add them in ascending DocN order. An unordered Builder takes them
+   * in any order, but holds them all uncompressed until finish.
+   */
   public static class Builder {
     private Doc mDoc = null;
     private int mDocCount = 0;
     private double mScoreCount = 0;
     private Compressor mCompressor = null;
     private int[] mDocScoreData = null;
+    // Only set for an unordered Builder
+    private DocScoreGatherer mGatherer = null;
     /**
      * The fixed-field flags and values go straight to the Compressor, while the record buffer
      * keeps the full DocScoreStructure size.
@@ -56,11 +142,34 @@
     public Builder (Doc inDoc,
                     boolean[] inFixedFields,
                     int[] inFixedFieldValues) {
+      this(inDoc, inFixedFields, inFixedFieldValues, false);
+    }
+    /**
+     * As above, but when inIsUnordered is true the DocNs may be added in any order.
+     */
+    public Builder (Doc inDoc,
+                    boolean[] inFixedFields,
+                    int[] inFixedFieldValues,
+                    boolean inIsUnordered) {
+      if (inIsUnordered) {
+        mGatherer = new DocScoreGatherer();
+      }
       mDoc = inDoc;
       mCompressor = new Compressor(inFixedFields, inFixedFieldValues);
       mDocScoreData = new int[DocScoreStructure.kDocScoreIntRecordSize];
     }
     public Builder (Doc inDoc) {
+      this(inDoc, false);
+    }
+    /**
+     * When inIsUnordered is true the DocNs may be added in any order, each of them once. Leave it
+     * false when they are known to ascend, as that avoids holding the records uncompressed.
+     */
+    public Builder (Doc inDoc,
+                    boolean inIsUnordered) {
+      if (inIsUnordered) {
+        mGatherer = new DocScoreGatherer();
+      }
       mDoc = inDoc;
       mCompressor = new Compressor(DocScoreStructure.kDocScoreIntRecordSize);
       mDocScoreData = new int[DocScoreStructure.kDocScoreIntRecordSize];
@@ -77,24 +186,44 @@
     /**
      * Scores of zero or below are dropped and counted in neither total. Example: adding (3, 0.5),
      * (7, 0) and (9, 0.25) gives a count of 2 and a sum of 0.75. getDocNs later throws unless the
-     * DocNs strictly increase, so they should be added in ascending order.
+     * DocNs strictly increase, so an ordinary Builder should be given them in ascending order.
+     * An unordered Builder takes them in any order, but throws if one is added after finish.
      */
     public void addDocScore (int inDocN,
                              double inScore) {
       if (inScore > 0) {
+        int theScoreBits = Score.scoreToIntBits(inScore);
+        if (mGatherer != null) {
+          mGatherer.add(inDocN, theScoreBits);
+        }
+        else {
+          appendDocScore(inDocN, theScoreBits);
+        }
+        // Count only after the record is accepted
         mDocCount ++;
         mScoreCount += inScore;
-        mDocScoreData[DocScoreStructure.kDocNField] = inDocN;
-        mDocScoreData[DocScoreStructure.kScoreField] = Score.scoreToIntBits(inScore);
-        mCompressor.appendRecord(mDocScoreData);
-      }
-    }
+      }
+    }
+    private void appendDocScore (int inDocN,
+                                 int inScoreBits) {
+      mDocScoreData[DocScoreStructure.kDocNField] = inDocN;
+      mDocScoreData[DocScoreStructure.kScoreField] = inScoreBits;
+      mCompressor.appendRecord(mDocScoreData);
+    }
+    /**
+     * An unordered Builder sorts its records and hands them to the Compressor here, and throws if
+     * a DocN is negative or was added more than once. Finishing again appends nothing further.
+     */
     public void finish () {
+      if (mGatherer != null) {
+        mGatherer.appendTo(this);
+      }
       mCompressor.finish();
     }
     /**
      * finish runs before compact, the same order the static empty chain uses. The new chain gets
-     * the compressor's stores and the totals gathered by addDocScore.
+     * the compressor's stores and the totals gathered by addDocScore. For an unordered Builder
+     * this throws on a repeated or negative DocN, as finish does.
      */
     public DocScoreChain getDocScoreChain () {
       finish();
